Photos taken with a phone camera often come out of the image compressor lying on their side or mirrored. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. The compressor ignores that tag. It also checks the portrait 720x1280 limit against the stored width and height, so some photos are shrunk more than they need to be. The compressed JPEG should come out standing the way the photo was taken, and the size limit should apply to that upright shape. Uploads and saved files use this routine.

At present, decodeAndCompressBitmap first decodes the file with inJustDecodeBounds set, which only reads options.outWidth and options.outHeight. It doubles options.inSampleSize until the scaled width is no more than TARGET_WIDTH (720) and the scaled height is no more than TARGET_HEIGHT (1280). It then decodes the real bitmap with that sample size and passes it to bmpToByteArray with needRecycle true. Nothing in this path looks at the file's metadata. The decoder returns pixels exactly as they are stored.

That is the root of the problem. A phone held upright often writes a JPEG whose stored pixels are landscape, with an orientation tag such as ROTATE_90 saying how to show it. Gallery apps respect the tag. This routine does not. The JPEG it produces has no EXIF of its own, because bmpToByteArray just compresses raw pixels. So the sideways image is frozen into the result, and anything that later shows the upload displays it on its side. The routine is called on a path from the network connection code and from the file helpers, so both places get the sideways bytes.

There is also a second, quieter effect. The limits are portrait-shaped, 720 wide and 1280 high, but the loop measures the stored shape. Take a file stored as 1280 x 720 with ROTATE_90, which is a 720 x 1280 portrait once turned. Today the loop sees 1280 > 720 and goes to sample size 2. The decoded bitmap is 640 x 360, compressed sideways. The photo already fits the target, yet it loses three quarters of its pixels. A 2560 x 1440 file with the same tag reaches 640 x 360 today after sample sizes 1, 2 and 4. The upright photo would fit at 720 x 1280 with a sample size of 2.

So I want to read the orientation once, measure the upright shape, and turn the decoded bitmap upright before compressing it. I will use android.media.ExifInterface from the platform, since this file already depends only on framework classes. The support-library version would add a dependency the file does not use. A small readExifOrientation helper builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, for example because the file cannot be opened, it returns ORIENTATION_NORMAL too. That means a missing or unreadable tag simply leaves today's behaviour in place. PNGs and other files without EXIF also give the default.

A second helper, isDimensionSwapped, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations that involve a quarter turn. In decodeAndCompressBitmap I then set an upright width and height, swapping outWidth and outHeight when needed, and the loop compares those against TARGET_WIDTH and TARGET_HEIGHT. Sampling happens in the decoder on stored pixels, but dividing either axis by the same power of two is symmetric. So choosing the sample size from the upright dimensions is correct. The existing comment about 3000 x 4000 still holds for an image with no tag: 1, 2, 4, 8, ending at 375 x 500. I extend that comment to say the size is measured upright.

The third helper, applyExifOrientation, builds a Matrix for each of the eight EXIF values. It uses a plain setRotate for the three rotations and a negative setScale for the two flips. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation of -90 followed by the same mirror. For NORMAL, UNDEFINED or any unknown value it returns the bitmap untouched, so no copy is made. Otherwise it calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload handles the translation needed after rotating or mirroring, so I do not have to work out offsets. The filter flag does not affect the quarter turns in quality, and it keeps the result smooth if a future matrix scales.

Memory matters here because these are camera photos. createBitmap makes a second bitmap, so for a moment two copies exist. As soon as the new one exists I recycle the decoded original, but only when the result is a different object, since createBitmap may return its source. Then bmpToByteArray is called with needRecycle true as before, so it frees the upright copy after compressing. No caller ever sees either bitmap, so recycling both is safe. The decode-and-rotate peak is bounded by the sample size, which now targets the upright shape. In the worst case, such as 2560 x 1440 rotated, that is one 720 x 1280 bitmap plus its turned twin.

I considered doing the rotation in bmpToByteArray, but that method takes a Bitmap with no path. It is also called elsewhere with bitmaps that are still on screen, with needRecycle false, and those have no EXIF anyway. I also considered rotating only for the three pure rotations and ignoring the mirrored variants. That is simpler, but front cameras and some editors do write FLIP and TRANSPOSE values. Handling all eight costs only a few switch cases. I also leave GetLocalOrNetBitmap alone. It returns a bitmap to callers that draw it, and changing what it returns is a separate decision.

Here are the worked examples under the new lines. The 1280 x 720 file tagged ROTATE_90 has an upright size of 720 x 1280. The loop condition is false at once, the sample size stays 1, and the decoded 1280 x 720 bitmap is turned into 720 x 1280 before compression. The 2560 x 1440 file tagged ROTATE_90 is upright 1440 x 2560. At 1, 1440 > 720. At 2 the size is 720 x 1280, which passes the not-greater-than test. The result is 720 x 1280 upright, where today it is 640 x 360 sideways. A 4000 x 3000 file tagged ROTATE_90 is upright 3000 x 4000 and follows the documented 1, 2, 4, 8 sequence to 375 x 500, now upright.

The edge cases stay simple. The early return when outWidth or outHeight is not positive still runs before any EXIF read, so non-images still give null without touching ExifInterface. A null decode still gives null, because applyExifOrientation is only reached when bitmap is not null. An image with no tag keeps exactly today's output, byte for byte.

Outside the method I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment and the method's javadoc describe the decode flow, so I update both to mention the orientation step. The public signatures of decodeAndCompressBitmap and bmpToByteArray stay the same, so callers compile unchanged. What callers will notice is that photos now arrive upright, and that some rotated photos keep more resolution than before.

For tests I would use small JPEGs carrying each of the eight orientation values. The decoded output should have the expected width and height, with the axes swapped for the four quarter-turn cases. A marked corner pixel should end up in the right place. I would also pin the 1280 x 720 ROTATE_90 case to sample size 1, and check that a PNG, and a file whose tag is absent, produce the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens and images: a loading dialog, a circular avatar crop, loading a
  * bitmap from a URL or file, and shrinking an image file into JPEG bytes. decodeAndCompressBitmap
- * first reads only the image's size to pick a power-of-two sample size. It then decodes the image
- * and hands the bitmap to bmpToByteArray, which compresses and recycles it.
+ * first reads only the image's size and its EXIF orientation to pick a power-of-two sample size
+ * against the upright size. It then decodes the image, turns it upright and hands the bitmap to
+ * bmpToByteArray, which compresses and recycles it.
  */
 package com.welranex.together.utils;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * The image at path, shrunk to fit 720x1280 and compressed as JPEG; null when it is no image.
+	 * The image at path, turned upright by its EXIF orientation, shrunk to fit 720x1280 and
+	 * compressed as JPEG; null when it is no image.
 	 */
 	public static byte[] decodeAndCompressBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,14 +108,19 @@
 			return null;
 		}
 		options.inSampleSize = 1;
-		// For 3000 x 4000 the sample size goes 1, 2, 4, 8. At 8 the scaled size of 375 x 500 fits,
-		// so the loop stops.
-		while (options.outWidth / options.inSampleSize > TARGET_WIDTH || options.outHeight / options.inSampleSize > TARGET_HEIGHT) {
+		// The size is measured as the image stands once turned upright, since the target is
+		// portrait. For 3000 x 4000 the sample size goes 1, 2, 4, 8. At 8 the scaled size of
+		// 375 x 500 fits, so the loop stops.
+		int orientation = readExifOrientation(path);
+		boolean swapped = isDimensionSwapped(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
+		while (uprightWidth / options.inSampleSize > TARGET_WIDTH || uprightHeight / options.inSampleSize > TARGET_HEIGHT) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return null == bitmap ? null : bmpToByteArray(bitmap, true);
+		return null == bitmap ? null : bmpToByteArray(applyExifOrientation(bitmap, orientation), true);
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -123,4 +133,65 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations with a quarter turn, where width and height trade places.
+	 */
+	private static boolean isDimensionSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored so that it stands as it was taken. When a new bitmap is made
+	 * the given one is recycled; for a normal or unknown orientation it is returned as is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
